Deleting selected photos from the album grid (the delete-confirm paths, modes 6 and 7) always goes through the system delete-confirmation request. That request exists only on Android 11 and later. On older devices the call fails with an error that the surrounding handler does not catch, so deletion breaks the screen instead of removing anything.

On releases before Android 11, the selected items should be deleted directly, and the grid should then be reset and reloaded. Android 11 and later should keep the current confirmation dialog and request code unchanged.

In both mode 6 and mode 7, `onImagesUpdated` turns each selected path into MediaStore image and video content URIs. When that list is not empty, it calls `MediaStore.createDeleteRequest` and starts the returned intent sender with request code 102. The comment above the mode 6 call already notes that `createDeleteRequest` is available only from API 30. Nothing in the code checks the running version, though.

On an Android 10 or older device the framework class has no such method. The call therefore throws `NoSuchMethodError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` around it does not apply, so the handler cannot log it away. Today, tapping delete on such a device most likely takes the process down instead of deleting anything.

The missing piece is a delete path for those releases. Before Android 11 there is no system confirmation dialog to hand the URIs to. The natural replacement is to call `ContentResolver.delete` on each collected URI. The resolver is already obtained in this method through `fragment.getActivity().getContentResolver()`. For images and videos on those releases, removing the MediaStore row also removes the file, so no file APIs are needed.

I put the direct deletion in one private helper that both modes call. It walks the URI list and deletes each one inside its own try, logging and skipping a failure so that one bad entry does not stop the rest. That matters most on Android 10, where scoped storage probably rejects deleting another app's media with a security exception. Catching per URI keeps the items this app may delete still deletable. The helper logs how many rows went out of how many were asked for, with the same "TAG@@@" tag the file already uses.

I considered a different approach: widening the existing catch to `Throwable` and showing a message. That only turns a crash into a refusal and still leaves the feature unusable on older devices. A second option is to copy the delete loop into each mode, but the two modes already duplicate the whole lookup loop. Adding a second duplicate of the deletion would make that worse, while a single helper keeps both call sites to one line.

The version check sits in the existing `if (!uris.isEmpty())` test. With a non-empty list and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, the code launches the request exactly as today. With a non-empty list on an older release, it deletes directly. An empty list still takes the existing else branch. This needs one new import, `android.os.Build`. The `R` version code is API 30, which matches the comment's claim.

What happens after a direct delete differs by mode, because no intent sender is started and so no result with code 102 ever reaches the fragment. The fragment's handling of that result probably reloads the grid, but that does not run here. In mode 7 this needs nothing more. The steps after the try block already call `notifyDataSetChanged`, clear `selectedFolders`, reset the toolbar and call `refreshPhotos`, and on old releases they now run after the rows are really gone. I reword the comment above those steps so it no longer implies a pending system dialog in every case.

Mode 6 has no such trailing steps; it returns straight after the try block. So its direct-delete branch clears `selectedFolders`, calls `resetToolbar` and calls `refreshPhotos`, the same trio the default branch runs. Otherwise the grid would keep showing items that no longer exist. Mode 6's empty-list branch stays as it is: it clears the folder selection and shows the no-media toast without reloading.

Take an example with two selected paths on an Android 10 device, where one path matches a row in the image table and the other matches nothing. Today `uris` holds one image URI, `createDeleteRequest` throws `NoSuchMethodError`, and neither mode reaches its catch or its trailing steps. With the change, the helper calls `delete` once. If the app may delete that item it returns 1 and the log reads "Deleted directly: 1 of 1", and mode 6 then clears, resets and reloads. On an Android 12 device with the same selection, both the present and the new code launch the confirmation with request code 102. Mode 7 then immediately runs its trailing refresh, just as now.

Some edge cases. A path found in both the image and video tables still yields two URIs, so the helper issues two deletes; the second may return 0 if the provider already removed the shared file, and that is harmless. A detached fragment still hits the same `getActivity()` dereference as the lookup loop, so the helper adds no new failure mode there. The narrowing `getInt` on `_id` is left alone because it is unrelated to the version gap.

The class header comment says the system is asked through `createDeleteRequest` to confirm deletion. That is no longer true on every release, so I extend it to describe the older-release fallback. The comment above mode 6's call also gains a sentence saying that older releases delete directly and reload at once. Callers are untouched: the delete-confirm listener still builds `new PhotoActionHandler(fragment, 6)` and `new PhotoActionHandler(fragment, 7)`, and the other modes do not reach this code.

A test should run mode 6 and mode 7 with a non-empty selection against a mocked content resolver at an SDK level below 30. It should assert that `delete` is called once per collected URI, that `startIntentSenderForResult` is never called, and that `refreshPhotos` and `resetToolbar` are invoked. A second case should make one `delete` throw a security exception and confirm the remaining URIs are still deleted. At API 30 and above, the test should pin that the intent sender is launched with request code 102 and that `delete` is never called directly.

@@ -3,10 +3,11 @@
  * opens the album viewer, the action button opens the all-albums screen, and a long-press change
  * refreshes the selection UI. Popup menu items create an album or sort the grid, and an
  * image-update callback branches on mode. In modes 6 and 7, each selected file path is mapped to
- * its MediaStore image and video content URIs, and the system is asked through
+ * its MediaStore image and video content URIs. On Android 11 and later the system is asked through
  * MediaStore.createDeleteRequest to confirm deleting them, with request code 102 returned to the
- * fragment. The handler keeps only the fragment and the mode; all selection and list state lives
- * in the fragment.
+ * fragment; on earlier releases, which have no such request, the rows are deleted directly through
+ * the content resolver and the grid is reset without waiting for a result. The handler keeps only
+ * the fragment and the mode; all selection and list state lives in the fragment.
  */
 package Gallery;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
@@ -146,9 +148,15 @@
                 try {
                     // Only a non-empty list is sent. createDeleteRequest is available from Android
                     // 11 (API 30), and the user's answer to the system dialog comes back to the
-                    // fragment with request code 102.
-                    if (!uris.isEmpty()) {
+                    // fragment with request code 102. Older releases have no such dialog, so the
+                    // rows are deleted directly and the grid is reset and reloaded at once.
+                    if (!uris.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         fragment.startIntentSenderForResult(MediaStore.createDeleteRequest(fragment.getActivity().getContentResolver(), uris).getIntentSender(), 102, null, 0, 0, 0, null);
+                    } else if (!uris.isEmpty()) {
+                        deleteDirectly(uris);
+                        fragment.selectedFolders.clear();
+                        fragment.resetToolbar();
+                        fragment.refreshPhotos();
                     } else {
                         // When nothing matched, the folder selection is cleared and a short toast
                         // reports that no media was found; the toolbar and the photo list are left
@@ -211,8 +219,12 @@
                     }
                 }
                 try {
-                    if (!uris.isEmpty()) {
+                    // As in mode 6, releases before Android 11 delete the rows directly; the reset
+                    // after this try block then reloads the grid without them.
+                    if (!uris.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         fragment.startIntentSenderForResult(MediaStore.createDeleteRequest(fragment.getActivity().getContentResolver(), uris).getIntentSender(), 102, null, 0, 0, 0, null);
+                    } else if (!uris.isEmpty()) {
+                        deleteDirectly(uris);
                     } else {
                         // With nothing to delete, the selection is cleared and the photos reloaded
                         // here. The steps after this try block then repeat the same reset.
@@ -226,7 +238,8 @@
                 }
                 // These steps run whether or not a delete request was launched. Because launching
                 // the intent sender returns at once, the grid is refreshed and the selection
-                // cleared before the user answers the system dialog.
+                // cleared before the user answers the system dialog. On releases before Android
+                // 11 the rows are already deleted by this point, so the reload shows the result.
                 Log.d("TAG@@@", "Listssssss:Before notifyDataSetChanged, folderList size: " + ClubUtil.folders.size());
                 ClubPhotoFragment.photosAdapter.notifyDataSetChanged();
                 Log.d("TAG@@@", "Listssssss:After notifyDataSetChanged");
@@ -266,4 +279,23 @@
         this.fragment.startActivity(new Intent(this.fragment.requireActivity(), (Class<?>) ClubCreateAlbumActivity.class));
         return true;
     }
+
+    /**
+     * Deletes each MediaStore row directly, for releases before Android 11 where
+     * MediaStore.createDeleteRequest does not exist. A uri that cannot be deleted is logged and
+     * skipped, so the rest of the list is still deleted.
+     */
+    private void deleteDirectly(ArrayList uris) {
+        int deleted = 0;
+        Iterator iterator = uris.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = (Uri) iterator.next();
+            try {
+                deleted += fragment.getActivity().getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                Log.e("TAG@@@", "Failed to delete " + uri + ": " + e.getMessage());
+            }
+        }
+        Log.d("TAG@@@", "Deleted directly: " + deleted + " of " + uris.size());
+    }
 }
